The time slot rows decide their look by painting the label for the selection first and then painting over it when the slot is stopped or full. The grey treatment is spelled out twice, and the plain one is repeated in two nested branches, so it is hard to see which state wins, and any restyling has to be done in several spots. Rework the row binding so that each slot's state is settled once and each look is stated once. What patients see must stay exactly the same: the same texts, colours, backgrounds and precedence between stopped, full, selected and open.

The binding mixes two questions: whether a slot can be booked, and how its label should look. It starts with the selection and sets a green background with white text for a chosen slot. Only afterwards does it look at the stop mark and the segment state, and if either rules the slot out it replaces what it has just set. The result on screen is right, but the rule behind it, that unavailability beats selection, exists only as an accident of statement order.

The repetition follows from that ordering. The white-on-grey treatment appears once for a stop mark of "N" and again for a segment state of "1". The plain treatment, null background and black_3 text, appears under the empty segment state and again under any other value that is not "1", each time behind a check that the slot is not selected. Those two resets achieve nothing, because the selection check at the top has already styled an unselected label. Someone changing the plain colour still has to find every copy, or wonder why one of them has no effect.

I want the availability question answered before anything touches the label. The only difference between the two unavailable cases is the suffix, " （停诊）" or " （已满）", so the suffix itself can carry the answer: a string when the slot is closed, null when it is open. The binding then becomes a three-way choice of grey, selected or plain, followed by a single call that sets the text. Precedence reads from top to bottom, and nothing is painted twice.

The smaller alternative is to drop just the two redundant resets and leave the rest. That shortens the nesting but keeps the overriding and the duplicated grey styling, which are the harder parts to follow. Going the other way, an enum of slot states with colours and drawables attached would be more machinery than three looks deserve. A small private method returning the suffix is enough, and it keeps the meaning of "N" and "1" in one place.

Take a selected 09:00 slot with stop mark "N". At present the label gets the green background and white text, then the text "09:00 （停诊）", white again, and finally the grey background. With the new flow the suffix is known first, so the label goes straight to grey with white text and then receives "09:00 （停诊）". The green drawable is never applied. The final appearance is the same in both cases, and a segment state of "1" on that slot changes nothing, because the stop mark is still examined first.

Now take an unselected 10:30 slot with stop mark "Y" and an empty segment state. Today black_3 is set by the selection check and set again in the empty-state branch, around a text of "10:30". In the new flow the suffix is null, the unselected branch sets black_3 once, and the text is still "10:30". If the same slot is selected, it takes the green background and white text, and its label carries no suffix. A segment state such as "0" behaves like the empty one, as it does now.

Nulls need some care. A null segment state currently goes through TextUtils.isEmpty and counts as open; comparing with "1".equals gives the same answer, so that import is no longer needed. A null stop mark fails today, and I leave that alone, since quietly treating it as open would be a separate decision about the data. The one difference is that the failure now comes before the label is styled. I also avoid appending an empty suffix to open slots: concatenation would turn a null time into the word "null", whereas the present code passes the time through untouched.

The comment at the head of the class says selection styling is applied first and then overridden, which stops being true, so it has to say that the styling is for open slots only. Nothing changes for callers. The doctor home screen constructs the adapter with a context and its list, and that constructor keeps its signature.

A test should pin down the precedence rather than the sequence of view calls. The useful cases are "N" with and without "1", "1" alone, and null, empty and "0" segment states, each both selected and unselected, checking the text, text colour and background. It is also worth binding the same label first as a closed slot and then as an open, unselected one, because row views are probably recycled and each of the three branches must fully replace the look left by the previous slot.

@@ -1,13 +1,12 @@
 /*
  * Shows appointment time slots, styling each label from three pieces of item state: the select
  * flag, the stop mark and the segment state. Selection styling (green background, white text) is
- * applied first and then overridden. A stop mark of "N" or a segment state of "1" marks the slot
+ * applied to open slots only. A stop mark of "N" or a segment state of "1" marks the slot
  * unavailable, with a grey background and a suffix after the time.
  */
 package com.syvavel.ningxia.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.syvavel.ningxia.R;
@@ -32,10 +31,15 @@
     @Override
     public void convert(BaseViewHolder holder, final ScheduleNewBean item) {
 
-        // 根据是否选择设置背景颜色
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
+        String suffix = getUnavailableSuffix(item);
 
-        if (item.isSelect()) {
+        // An unavailable slot is grey whether or not it is selected; the selection only decides
+        // the look of an open one.
+        if (suffix != null) {
+            tv_time.setBackgroundResource(R.drawable.background_gray_5_radius);
+            tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (item.isSelect()) {
             tv_time.setBackgroundResource(R.drawable.button_background_green_shense);
             tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -43,42 +47,22 @@
             tv_time.setTextColor(mContext.getResources().getColor(R.color.black_3));
         }
 
-        // equals is called on the stop mark, so it must not be null. "N" overrides both the
-        // selection and the segment state; for example, a selected 09:00 slot with mark "N" reads
-        // "09:00 （停诊）" in white on grey.
-        if(item.getStopMark() .equals("N")){
-            tv_time.setText(item.getTime()+" （停诊）");
-            tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_time.setBackgroundResource(R.drawable.background_gray_5_radius);
-        }else{
-            // A null or empty segment state is handled like any value other than "1": plain time
-            // text, with dark text and no background unless the slot is the one chosen.
-            if(TextUtils.isEmpty(item.getSegState())){
-                tv_time.setText(item.getTime());
-                if (!item.isSelect()) {
-                    tv_time.setBackground(null);
-                    tv_time.setTextColor(mContext.getResources().getColor(R.color.black_3));
-                }
-            }else{
-                // Only "1" marks the slot as full, again overriding the selection styling. Any
-                // other non-empty value shows the plain time.
-                if(item.getSegState().equals("1")){
-                    tv_time.setText(item.getTime()+" （已满）");
-                    tv_time.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_time.setBackgroundResource(R.drawable.background_gray_5_radius);
-                }else{
-                    tv_time.setText(item.getTime());
-                    if (!item.isSelect()) {
-                        tv_time.setBackground(null);
-                        tv_time.setTextColor(mContext.getResources().getColor(R.color.black_3));
-                    }
-                }
-            }
-        }
+        tv_time.setText(suffix == null ? item.getTime() : item.getTime() + suffix);
     }
 
     @Override
     public int bindView() {
         return R.layout.item_time_pick;
     }
+
+    /**
+     * Gives the suffix shown after the time of an unavailable slot, or null for an open one. The
+     * stop mark must not be null and wins over the segment state, of which only "1" means full.
+     */
+    private String getUnavailableSuffix(ScheduleNewBean item) {
+        if (item.getStopMark().equals("N")) {
+            return " （停诊）";
+        }
+        return "1".equals(item.getSegState()) ? " （已满）" : null;
+    }
 }
